Most ways of starting the authentication navigation flow have to build the start event by passing four positional booleans. Call sites therefore read like `(false, false, false, true)`, and swapping two arguments still compiles while starting a quite different flow, such as a next-account-action check instead of a post-sign-out login. The common entry points should be constructible by name, with the flags that do not apply fixed to their natural values. The meaning of each flag should also be documented. Existing constructors, equality, hashing and string output must keep behaving exactly as they do now.

The class is a plain value holder for four public boolean flags. It has a no-argument constructor that delegates to `this(true, false, false, false)` and a four-argument constructor that assigns the flags in declaration order. Its equals, hashCode and toString methods each read all four fields. Nothing else in the class helps a caller choose the right combination. Apart from comments inside the methods, the only documentation is the class comment and a one-line note on the default constructor, so a reader has to infer each flag's meaning from its name alone.

The weakness shows at the call sites. The test builds the expected value as `AuthNavigationStartEvent(false, false, false, true)`, and the default factory passes a literal `false` in the third slot. Every argument has the same type, so the compiler cannot catch a transposition. Passing `(true, false, true, false)` where `(true, true, false, false)` was meant produces an event that is valid but different. A shopping-list callback branches on `justCheckNextAccountAction`, so that mistake quietly turns a post-sign-out login into an account-action check.

I want named static factories for the distinct entry points that the flags already describe. The first is `fromWithinApp(startAuthorizedFlowOnFinish)`, which yields `(start, false, false, true)`. The second is `afterSignOut(startAuthorizedFlowOnFinish, isStartedFromWithinApp)`, which yields `(start, true, false, withinApp)`. The third is `nextAccountActionCheck(startAuthorizedFlowOnFinish, isStartedFromWithinApp)`, which yields `(start, false, true, withinApp)`. Each factory fixes the flags that its name rules out and takes only the ones that genuinely vary. That removes most of the chances to put a boolean in the wrong slot. All of them return a new instance through the existing four-argument constructor, so each flag is still assigned in one place only.

The code suggests other routes, and I am not taking them. A mutable builder would be heavier than four booleans deserve and would give up the simple immutability of public final fields. Per-flag "with" methods would still let callers assemble any combination, including ones no entry point uses. They would also only move the ordering problem from arguments to method chains. Renaming or hiding the four-argument constructor is ruled out because callers construct the event with it today, and the test compares against an instance built that way. That constructor stays public, and its new javadoc points to the factories while keeping it for combinations they do not cover.

I also give each field a short javadoc describing what the flag means in terms of its name. I rewrite the class comment so it mentions the named entry points. The default constructor's note keeps its meaning: it still finishes into the authorized flow with the other three flags off. It now reads as the launch case, which is what the two call sites rely on when they write `AuthNavigationStartEvent()`. No factory duplicates that constructor, because it is already parameterless and unambiguous.

Here is one example. `fromWithinApp(false)` produces exactly the fields of `new AuthNavigationStartEvent(false, false, false, true)`. The test's expected value is therefore equal to it under the existing equals, and both report the same hash. The string output comes out as "AuthNavigationStartEvent(startAuthorizedFlowOnFinish=false, didSignOut=false, justCheckNextAccountAction=false, isStartedFromWithinApp=true)", provided the finisher helper appends the last value and then the closing parenthesis, which is probably how it behaves. For a second example, `afterSignOut(true, false)` gives `(true, true, false, false)`. The transposition I described, `(true, false, true, false)`, is now exactly what `nextAccountActionCheck(true, false)` would produce instead. A caller gets it only by writing that name, never by accident.

Edge cases are limited because every input is a boolean. The factories never produce a combination in which `didSignOut` and `justCheckNextAccountAction` are both true. I do not know that such a combination is invalid, so I reject nothing. The four-argument constructor still accepts it exactly as before. Validation would change which inputs the constructor accepts, and nothing in this class states such a rule.

Nothing else in the class needs to change. The factories add no fields, so equals, hashCode and toString keep reading the same four values in the same order, and the hashCode comment stays true. The factories are marked `@NotNull` with the annotation the file already imports. They are static, so the `ExternalEvent` contract is untouched. The factory class that passes `false` for the check flag could later call `afterSignOut` or `fromWithinApp` where its own inputs allow. That would be a separate change, and it has to be checked against how it sets `didSignOut`.

A test should pin down, for each factory and each value of its parameters, that the result equals the event built explicitly with the four-argument constructor. It should also check that the `justCheckNextAccountAction` and `didSignOut` flags come out as each factory's name promises. A further test should confirm that `fromWithinApp(false)` equals the in-app event already expected, and that the no-argument constructor still equals `new AuthNavigationStartEvent(true, false, false, false)`.

@@ -1,7 +1,9 @@
 /*
  * Holds four flags for an external event that starts an authentication navigation flow, with
  * value-based equality, hashing and a readable string. The no-argument constructor fills in
- * defaults, and equals, hashCode and toString each read all four fields in the same order.
+ * defaults, and named factories build the other common entry points so callers need not line up
+ * four positional booleans. equals, hashCode and toString each read all four fields in the same
+ * order.
  */
 package com.caltano.platform.feature.identity.presentation.navigation;
 
@@ -13,22 +15,31 @@
 
 public final class AuthNavigationStartEvent implements ExternalEvent {
 
+    /** Whether the authorized flow is started once authentication finishes. */
     public final boolean startAuthorizedFlowOnFinish;
 
+    /** Whether this flow follows a sign-out. */
     public final boolean didSignOut;
 
+    /** Whether the flow only checks the next account action instead of a full authentication. */
     public final boolean justCheckNextAccountAction;
 
+    /** Whether the flow was started from within the running app. */
     public final boolean isStartedFromWithinApp;
 
 
     /**
-     * Defaults to finishing into the authorized flow, with the other three flags off.
+     * Defaults to finishing into the authorized flow, with the other three flags off. This is the
+     * plain launch entry point.
      */
     public AuthNavigationStartEvent() {
         this(true, false, false, false);
     }
 
+    /**
+     * Sets every flag explicitly, in declaration order. Prefer one of the named factories when one
+     * fits; this constructor stays for combinations they do not cover.
+     */
     public AuthNavigationStartEvent(
         boolean startAuthorizedFlowOnFinish, boolean didSignOut,
         boolean justCheckNextAccountAction, boolean isStartedFromWithinApp) {
@@ -36,6 +47,36 @@
         this.didSignOut = didSignOut;
         this.justCheckNextAccountAction = justCheckNextAccountAction;
         this.isStartedFromWithinApp = isStartedFromWithinApp;
+    }
+
+    /**
+     * Starts the flow from within the running app, with no preceding sign-out and a full
+     * authentication rather than a next-account-action check.
+     */
+    @NotNull
+    public static AuthNavigationStartEvent fromWithinApp(boolean startAuthorizedFlowOnFinish) {
+        return new AuthNavigationStartEvent(startAuthorizedFlowOnFinish, false, false, true);
+    }
+
+    /**
+     * Starts the flow right after a sign-out, with a full authentication rather than a
+     * next-account-action check.
+     */
+    @NotNull
+    public static AuthNavigationStartEvent afterSignOut(
+        boolean startAuthorizedFlowOnFinish, boolean isStartedFromWithinApp) {
+        return new AuthNavigationStartEvent(
+            startAuthorizedFlowOnFinish, true, false, isStartedFromWithinApp);
+    }
+
+    /**
+     * Starts a flow that only checks the next account action; it never marks a sign-out.
+     */
+    @NotNull
+    public static AuthNavigationStartEvent nextAccountActionCheck(
+        boolean startAuthorizedFlowOnFinish, boolean isStartedFromWithinApp) {
+        return new AuthNavigationStartEvent(
+            startAuthorizedFlowOnFinish, false, true, isStartedFromWithinApp);
     }
 
     @Override
